Every click on a table header currently pays for column work that it may not need. The pointer position is resolved to a column and the column definition is looked up before the code checks whether the click can sort at all, so right clicks, clicks on a disabled table and the second half of a double click do that work for nothing. A click that does sort finds its column twice. On wide tables this is waste on an interactive path. Make header clicks do only the work they need, with sorting and the sort arrows behaving exactly as today.

The click handler does its work in the wrong order. It asks the column model which column lies under the pointer, converts that to a model index, fetches the `ColumnDefinition`, and only then tests whether the table is enabled, whether the click count is odd and whether the left button was used. Those three tests need nothing from the column work, yet they come after it.

The hit test is the part that grows with the table. The standard column model answers `getColumnIndexAtX` by walking the columns and adding widths until it passes the pointer, so the cost depends on how far right the click falls. The present code asks that question once for the model index and again, with the same x, for `selectedColumn`. Nothing between the two calls looks like it would move a column, so the second walk can only repeat the first answer. The definition lookup probably costs something too, but I would have to check the table model to say how much.

Take five columns of 100 pixels each and a double click at x = 250. For the event with click count 1, the present lines walk to view index 2, convert it, fetch the definition, pass the checks, walk to index 2 again and sort by it. For the event with click count 2 they walk to 2, convert and fetch the definition, and then find that 2 % 2 is not 1 and do nothing. With the new order, the first event walks once and sorts by the same index 2, and the second returns before any column is touched. A right click at the same spot also returns straight away.

I put the three tests into a small private method, `isSortClick`, and leave the handler early when it is false. The condition itself stays as it is, so a click count of 3 still sorts and a count of 2 still does not. The cast to `SBTable3` stays ahead of the new check: today a wrong table subtype fails on any click, and I don't want that to start depending on which button was pressed.

For a click that passes, I keep the view index in `viewColumn`, derive the model index from it, and hand the view index to `sortSBTable3`. Keeping both matters because the two differ once a user has dragged columns around: the definition needs the model index and the sort call gets the view index, as now. A click at x = 600 in the example gives -1 from the hit test, the conversion passes a negative index through unchanged, and the existing comparison with -1 still stops it.

The indicator loop has a smaller version of the same habit. It asks the table for its column count on every pass and for its column model on every column. I read both once just before the loop. Setting a header's mode shouldn't add or replace columns, so the values hold for the whole pass. This saves far less than the reordering, but it sits on the same click path and costs nothing in clarity.

I considered remembering the last sorted column and clearing only that header instead of visiting every one. That would go stale as soon as something else changed the sort or the columns were rebuilt, and a leftover arrow is worse than a short loop. Caching column positions has the same weakness, since widths change whenever the user resizes. Neither is worth the risk here.

One side effect is that an ignored click no longer asks for a column definition, so a lookup that failed for some column would no longer fail on a right click. A test should use a column model that counts hit tests and expect one for a single left click, and none for a right click, a click count of 2 or a disabled table. It should also reorder two columns and confirm that the definition is fetched by model index while the sort receives the view index. The table creates this adapter by passing itself to the constructor, and that call is unaffected.

@@ -17,6 +17,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import za.co.sb.core.client.components.table.SBAbstractTable3;
 import za.co.sb.core.client.components.table.SBTable3;
@@ -58,18 +59,21 @@
 		// this cast.
 		SBTable3 sbTable = (SBTable3) this.table;
 
-		int modelColumn = this.table
-				.convertColumnIndexToModel(this.table.getColumnModel().getColumnIndexAtX(mEvent.getX()));
+		// Clicks that cannot sort leave here, before any column is looked up.
+		if (!this.isSortClick(mEvent)) {
+			return;
+		}
+
+		// The hit test walks the columns, so it is done once and the view index is kept for the
+		// sort below.
+		int viewColumn = this.table.getColumnModel().getColumnIndexAtX(mEvent.getX());
+		int modelColumn = this.table.convertColumnIndexToModel(viewColumn);
 		// Minus one means the click fell outside every column.
 		if (modelColumn != -1) {
 			ColumnDefinition columnDefinition = sbTable.getTableModel().getColumnDefinition(modelColumn);
 
-			if (this.table.isEnabled() && mEvent.getClickCount() % 2 == 1
-					&& SwingUtilities.isLeftMouseButton(mEvent)) {
-				if (this.isSortable(columnDefinition)) {
-					int selectedColumn = this.table.getColumnModel().getColumnIndexAtX(mEvent.getX());
-					sortSBTable3(selectedColumn);
-				}
+			if (this.isSortable(columnDefinition)) {
+				sortSBTable3(viewColumn);
 			}
 		}
 
@@ -84,6 +88,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Only a left click with an odd click count on an enabled table can sort, so the second click
+	 * of a double click does not sort again.
+	 */
+	private boolean isSortClick(MouseEvent mEvent) {
+		return this.table.isEnabled() && mEvent.getClickCount() % 2 == 1
+				&& SwingUtilities.isLeftMouseButton(mEvent);
 	}
 
 	private void sortSBTable3(int selectedColumn) {
@@ -103,9 +116,13 @@
 
 				RowSorter.SortKey sortKey = (RowSorter.SortKey) sortKeys.get(0);
 
-				for (int i = 0; i < table.getColumnCount(); i++) {
+				// Neither value changes while the indicators are set, so both are read once.
+				TableColumnModel columnModel = table.getColumnModel();
+				int columnCount = table.getColumnCount();
 
-					column = table.getColumnModel().getColumn(i);
+				for (int i = 0; i < columnCount; i++) {
+
+					column = columnModel.getColumn(i);
 
 					TableCellRenderer component = column.getHeaderRenderer();
 					if (component instanceof SBTableHeaderRenderer3) {
